Rotating the device or any other configuration change in the ten-question quiz restarts it. The screen comes back on question 1 with the right and wrong totals at zero. The question it shows is a different one, and it is stored under number 1 beside the old choice for question 1. Earlier answers drop out of the totals, and the review screen can pair a stale choice with the wrong question.

The quiz should survive being recreated. It should come back on the same question with the same number, totals and tracker row. It should not write that question's review data again, and later questions should not repeat ones already asked.

All of this screen's progress lives in instance fields. mQuestionsCompleted is the number of the question on screen, and mCorrect and mWrong are the running totals. currentQ is the question being shown. None of these is saved anywhere, so when the activity is destroyed and recreated for a configuration change, the fields start again from their initialisers: mQuestionsCompleted is 1, and mCorrect and mWrong are 0.

onCreate then behaves exactly as it does for a fresh quiz. It calls shuffleArrayOfQuestions, takes the question at listOfQuestions.get(mQuestionQueue), sets the bar and trackers for question 1, and calls setQuestionView. That method shows the question, writes its seven review entries under the current number and advances the static mQuestionQueue.

Take a user on question 4 with two right and one wrong. Under the present lines, rotating brings up a new question as question 1. Its text, options, explanation and answer overwrite the Quiz_Review_Q_1 entries. The stored choice Quiz_Review_Q_1 still holds what was clicked for the old first question. The totals restart at zero, so the review screen is eventually opened with counts for ten questions answered after the rotation, and the three earlier answers are lost. Because shuffleArrayOfQuestions runs again without resetting mQuestionQueue, the remaining questions also come from a new order and can repeat ones already asked in this quiz.

The fix is to save the quiz state in onSaveInstanceState and restore it in onCreate. I save four ints: mQuestionsCompleted, mCorrect, mWrong, and the position of currentQ in quesList. A Bundle cannot hold a Question, and keeping the list index is the smallest thing that identifies it. quesList is reloaded from the database on every onCreate, probably in the same order each time, so the index finds the same question again. To have that index, I add a field mCurrentQuestionIndex. It is set wherever currentQ is picked from the shuffled list: once in onCreate for a fresh quiz, and once in nextQuestion.

An alternative is to recover the question from mQuestionQueue, since setQuestionView advances it right after showing a question, so the shown one sits one position behind. That breaks at the wrap: after position numberOfQuestions-1 the queue goes back to 1 with a fresh shuffle, and the previous position is gone. Storing the index directly avoids that arithmetic.

On restore, onCreate must not reshuffle when the static listOfQuestions still exists. Otherwise the rest of the quiz draws from a new order. The static list and mQuestionQueue survive a configuration change because the process stays alive, so I keep them as they are. If the process was killed, listOfQuestions is null and mQuestionQueue is back at 1. Then a shuffle is required before anything reads the list, so the restore path shuffles only in that case. Questions after a process restart could in principle repeat earlier ones, which is still far better than losing the whole quiz.

The restore path also must not call setQuestionView. That method rewrites the review entries and advances mQuestionQueue. The rewrite would be harmless, but the advance would skip a question for no reason. So I split the five setText calls into their own method, showQuestion, which only puts currentQ on screen. setQuestionView calls it first and then stores and advances exactly as before. A fresh quiz and every later question behave as they do today; only the resumed onCreate calls showQuestion alone.

The tracker row needs care. updateProgressBar only touches the current tracker and the one before it, because during a normal quiz the earlier ones were already shown and blackened step by step. A recreated layout starts from its defaults. After resuming at question 4, only trackers 3 and 4 would be handled, and tracker 2 would stay in its initial state, probably hidden. I add restoreTrackers, which sets every tracker before the current one to black and visible. It runs before updateProgressBar only on restore.

Writing that loop over ten separate fields would add another ten-branch chain. So I collect mQTracker1 to mQTracker10 into an array right after they are looked up, and rewrite updateProgressBar over the array. The individual fields stay as they are.

The new updateProgressBar must match the old chain for every input. For number 1 it only turns the first tracker white. For numbers 2 to 10 it turns the previous tracker black and the current one white, starts the animation and makes the current one visible. For anything outside 1 to the array length, which is 10, it does nothing. The old chain had no branch for values above 10 or below 1, so returning early keeps that. The doc comment above updateProgressBar still holds word for word.

The progress bar already takes its starting value from mQuestionsCompleted in onCreate, so restoring the field before that call is enough. I only correct the comment there, which claims the bar always starts at 1. That ordering matters: the restore block sits where the shuffle used to be, before the views are looked up, and the local flag resumed stays in scope for the tracker and question-display decisions further down.

A restored index is accepted only if the Bundle contains it and it is below quesList.size(). Otherwise onCreate falls back to a fresh quiz. This covers a Bundle without the keys, and the unlikely case of a smaller question table after a process restart. Callers are unaffected. The home screen and the review screen start this activity with a plain Intent, so savedInstanceState is null and they get the fresh path as before. A quiz whose question 10 is answered calls finish, so there is never a finished quiz to restore. The preference keys and their layout are unchanged.

Now the example again with the new lines. On question 4 with two right and one wrong, rotation saves 4, 2, 1 and the question's index. onCreate restores them and keeps the existing shuffle. It shows the same question without rewriting Quiz_Review_Q_4, sets the bar to 4, blackens trackers 1 to 3, and whitens and animates tracker 4. If the user then picks option 2 and it is right, the choice goes to Quiz_Review_Q_4 and mCorrect becomes 3. Question 5 comes from the unchanged shuffled position. Answering question 10 with seven right in total still opens the review with "7" and "3".

A test should recreate the activity on question 4 with known totals. It should check that the same question text is shown, that Quiz_Review_Q_1 to Quiz_Review_Q_3 are untouched, that the trackers up to 4 are visible, and that the extras passed to the review match all ten answers. It should also cover recreation on question 1, and recreation after the static list has been cleared.

@@ -56,6 +56,19 @@
     String clicked = "0";
 
     Question currentQ;
+    /**
+     * Position of currentQ in quesList, kept so a recreated screen can bring back the same question.
+     */
+    int mCurrentQuestionIndex = 0;
+
+    //The ten trackers in order, so they can be handled by number
+    TextView[] mQTrackers;
+
+    //Keys for the quiz state kept across recreation of the screen
+    static final String STATE_QUESTIONS_COMPLETED = "quiz_pick_questions_completed";
+    static final String STATE_CORRECT = "quiz_pick_correct";
+    static final String STATE_WRONG = "quiz_pick_wrong";
+    static final String STATE_QUESTION_INDEX = "quiz_pick_question_index";
 
     //Stuff for tracking my progress
     ProgressBar mProgressBarQuiz;
@@ -115,9 +128,24 @@
 
         //ProgressBar stuff
 
-        //index at 1 because that's mQuestionQueue
-        shuffleArrayOfQuestions();
-        currentQ = quesList.get(listOfQuestions.get(mQuestionQueue));
+        boolean resumed = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_QUESTION_INDEX)
+                && savedInstanceState.getInt(STATE_QUESTION_INDEX) < quesList.size();
+        if (resumed) {
+            //Carry on with the question that was on screen before the screen was recreated
+            mQuestionsCompleted = savedInstanceState.getInt(STATE_QUESTIONS_COMPLETED, 1);
+            mCorrect = savedInstanceState.getInt(STATE_CORRECT, 0);
+            mWrong = savedInstanceState.getInt(STATE_WRONG, 0);
+            mCurrentQuestionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+            // Keep the running shuffle so later questions don't repeat ones already asked; only
+            // build a new one if the process was restarted and the static list is gone.
+            if (listOfQuestions == null) shuffleArrayOfQuestions();
+        } else {
+            //index at 1 because that's mQuestionQueue
+            shuffleArrayOfQuestions();
+            mCurrentQuestionIndex = listOfQuestions.get(mQuestionQueue);
+        }
+        currentQ = quesList.get(mCurrentQuestionIndex);
 
         mProgressBarQuiz = findViewById(R.id.my_progressbar_quiz);
         mTextProgressNote = findViewById(R.id.my_text_progressnote);
@@ -131,10 +159,13 @@
         mQTracker8 = findViewById(R.id.mylqtracker8);
         mQTracker9 = findViewById(R.id.mylqtracker9);
         mQTracker10 = findViewById(R.id.mylqtracker10);
-
-        // The bar starts at 1 because the first question counts as shown; nextQuestion adds one
-        // for each later question.
+        mQTrackers = new TextView[]{mQTracker1, mQTracker2, mQTracker3, mQTracker4, mQTracker5,
+                mQTracker6, mQTracker7, mQTracker8, mQTracker9, mQTracker10};
+
+        // The bar starts at the number of the question on screen: 1 for a new quiz, or the saved
+        // number when the screen is recreated. nextQuestion adds one for each later question.
         mProgressBarQuiz.setProgress(mQuestionsCompleted);
+        if (resumed) restoreTrackers();
         updateProgressBar();
 
 
@@ -208,8 +239,14 @@
 
 
 
-        // Shows question 1 and writes its review data under number 1.
-        setQuestionView();
+        if (resumed) {
+            // The review data for this number was stored before the screen was recreated, and the
+            // shuffled position already points past it, so only put the question back on screen.
+            showQuestion();
+        } else {
+            // Shows question 1 and writes its review data under number 1.
+            setQuestionView();
+        }
 
     }
 
@@ -230,7 +267,8 @@
 
         } else {
             //If they haven't finished, keep going and get a new question.
-            currentQ = quesList.get(listOfQuestions.get(mQuestionQueue));
+            mCurrentQuestionIndex = listOfQuestions.get(mQuestionQueue);
+            currentQ = quesList.get(mCurrentQuestionIndex);
             //Each time we shift to 'nextQuestion' also increment the completed counter
             mQuestionsCompleted++;
             setQuestionView();
@@ -241,16 +279,24 @@
     }
 
     /**
-     * Shows currentQ and writes seven review entries for it under the current number, each through
-     * its own edit and background apply. It then advances the shuffled position. After position
-     * 117 it returns to 1 with a fresh shuffle.
-     */
-    private void setQuestionView() {
+     * Puts currentQ's text and options on screen without storing anything or moving the shuffled
+     * position. A resumed quiz uses this alone, since its review data was written before.
+     */
+    private void showQuestion() {
         txtQuestion.setText(currentQ.getQUESTION());
         rda.setText(currentQ.getOPTA());
         rdb.setText(currentQ.getOPTB());
         rdc.setText(currentQ.getOPTC());
         rdd.setText(currentQ.getOPTD());
+    }
+
+    /**
+     * Shows currentQ and writes seven review entries for it under the current number, each through
+     * its own edit and background apply. It then advances the shuffled position. After position
+     * 117 it returns to 1 with a fresh shuffle.
+     */
+    private void setQuestionView() {
+        showQuestion();
 
         //Store the shown question so the review screen can list it.
         spQuizProgress.edit().putString("Quiz_Review_Q_" + Integer.toString(mQuestionsCompleted) + "_question", currentQ.getQUESTION()).apply();
@@ -297,63 +343,42 @@
      * and appears.
      */
     private void updateProgressBar() {
-        if (mQuestionsCompleted == 1) {
-            mQTracker1.setTextColor(Color.WHITE);
-        } else if (mQuestionsCompleted == 2) {
-            mQTracker1.setTextColor(Color.BLACK);
-            mQTracker2.setTextColor(Color.WHITE);
-            mQTracker2.startAnimation(animationQuiz);
-
-            mQTracker2.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 3) {
-            mQTracker2.setTextColor(Color.BLACK);
-            mQTracker3.setTextColor(Color.WHITE);
-            mQTracker3.startAnimation(animationQuiz);
-
-            mQTracker3.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 4) {
-            mQTracker3.setTextColor(Color.BLACK);
-            mQTracker4.setTextColor(Color.WHITE);
-            mQTracker4.startAnimation(animationQuiz);
-
-            mQTracker4.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 5) {
-            mQTracker4.setTextColor(Color.BLACK);
-            mQTracker5.setTextColor(Color.WHITE);
-            mQTracker5.startAnimation(animationQuiz);
-
-            mQTracker5.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 6) {
-            mQTracker5.setTextColor(Color.BLACK);
-            mQTracker6.setTextColor(Color.WHITE);
-            mQTracker6.startAnimation(animationQuiz);
-
-            mQTracker6.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 7) {
-            mQTracker6.setTextColor(Color.BLACK);
-            mQTracker7.setTextColor(Color.WHITE);
-            mQTracker7.startAnimation(animationQuiz);
-
-            mQTracker7.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 8) {
-            mQTracker7.setTextColor(Color.BLACK);
-            mQTracker8.setTextColor(Color.WHITE);
-            mQTracker8.startAnimation(animationQuiz);
-
-            mQTracker8.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 9) {
-            mQTracker8.setTextColor(Color.BLACK);
-            mQTracker9.setTextColor(Color.WHITE);
-            mQTracker9.startAnimation(animationQuiz);
-
-            mQTracker9.setVisibility(View.VISIBLE);
-        } else if (mQuestionsCompleted == 10) {
-            mQTracker9.setTextColor(Color.BLACK);
-            mQTracker10.setTextColor(Color.WHITE);
-            mQTracker10.startAnimation(animationQuiz);
-
-            mQTracker10.setVisibility(View.VISIBLE);
-        }
+        if (mQuestionsCompleted < 1 || mQuestionsCompleted > mQTrackers.length) return;
+
+        TextView current = mQTrackers[mQuestionsCompleted - 1];
+        if (mQuestionsCompleted > 1) {
+            mQTrackers[mQuestionsCompleted - 2].setTextColor(Color.BLACK);
+            current.setTextColor(Color.WHITE);
+            current.startAnimation(animationQuiz);
+
+            current.setVisibility(View.VISIBLE);
+        } else {
+            current.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * After the screen is recreated, shows every tracker before the current number in black, as
+     * they would be after answering those questions. updateProgressBar then handles the current one.
+     */
+    private void restoreTrackers() {
+        for (int i = 0; i < mQuestionsCompleted - 1 && i < mQTrackers.length; i++) {
+            mQTrackers[i].setTextColor(Color.BLACK);
+            mQTrackers[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the question number, totals and current question so a recreated screen resumes the
+     * quiz instead of starting it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTIONS_COMPLETED, mQuestionsCompleted);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putInt(STATE_WRONG, mWrong);
+        outState.putInt(STATE_QUESTION_INDEX, mCurrentQuestionIndex);
     }
 
 }
